InVpnDialog repeats the same small routine in many places. Every text setter stores its value, checks that the view exists and the value is not null, and then sets the text. onCreate replays the stored values by calling each public setter in turn, which reassigns every field to itself. The enter and exit animations are both started behind the same pair of null checks. Any new text element means copying all of this again, and the copies can drift apart. The dialog should behave exactly as it does now, with one place for each of these rules.

The dialog keeps five displayable values: the title, the image resource, the content text and the two button labels. Each has a setter that stores the value in a field. If onCreate has already found the matching view, the setter also pushes the value to the screen. The four text setters are almost the same code: a field assignment, then `if (view != null && field != null)` around a `setText` call. Only the names change. The image setter has the same shape, but its guard checks `mImageResource != 0` rather than null.

onCreate covers the case where values were set before the views existed. It calls `setTitleText(mTitleText)`, `setDialogImage(mImageResource)`, `setContentText(mContentText)`, `setSureBtnText(mSureBtnText)` and `setCancelBtnText(mCancelBtnText)`. That works, but it is roundabout. Each call writes a field back to itself only to reach the guarded apply step at the end of the setter. Someone reading onCreate has to open every setter to see that nothing happens apart from the conditional `setText`. The store-then-apply split is the whole design of the class, as the header comment says, yet the code never states the apply step on its own.

The animations repeat the same way. onStart checks `mDialogView != null && enterAnim != null` before `mDialogView.startAnimation(enterAnim)`. onClick does the same with `quitAnim`. Both guards exist for one reason: without a window, `mDialogView` stays null. The onCreate comment says both animations are then skipped, and that rule is written out twice.

I want each rule written once. The null-tolerant text apply becomes one private static helper that takes a `TextView` and a `String` and calls `setText` only when both are non-null. `Button` extends `TextView`, so the same helper serves the title, the content and both buttons. No new import is needed, because `TextView` is already imported. The image keeps its own small apply method, since its condition is a zero check on an int rather than a null check. Putting it next to the text helper still makes the parallel obvious.

onCreate then calls one method that applies every stored value to its view. It uses the same five steps in the same order as today: title, image, content, OK label, Cancel label. The replay no longer goes through the public setters, so it no longer reassigns fields to themselves. The comment above that call still describes what happens, so it stays as it is.

The setters shrink to the assignment plus a call to the matching apply step. I keep the store-first order, so the field always holds the last value passed in, null or zero included, exactly as now. I also keep the existing comments about null titles and zero resource ids in the setters. Those remarks describe what callers see, and a maintainer looks for them there.

For the animations, one private method takes an `Animation` and starts it on `mDialogView` when both are non-null. onStart and onClick call it with `enterAnim` and `quitAnim`. The comments around those calls, about playing on every start and about the back key skipping the exit animation, stay true, so they stay unchanged. The parameter type is `Animation` rather than `AnimationSet`. `startAnimation` accepts any `Animation`, and the fields are `AnimationSet`, so they still pass straight in.

I considered a different route for the text fields: a small holder object or a map from view to value, looped over in onCreate. That would remove even more repetition, but it changes how the class stores its state. It would also replace five plain fields, which anyone can read at a glance, with an indirection that buys nothing for five entries. The helpers keep the fields and setters exactly as they are declared today and remove only the repeated conditional.

Another option was to leave onCreate calling the setters and only shrink the setter bodies. That would keep the self-assignment pattern that makes onCreate hard to read, so I pull the apply step out and let both paths share it.

Nothing changes for callers. LoginActivity creates the dialog, chains `setTitleText(...)` with `setBtnClickListener(...)`, and then calls `show()`. All of those remain public with the same signatures, and each still returns `this`.

One behaviour difference exists in principle. A subclass that overrode a setter would no longer see that override run from onCreate. I find nothing that suggests a subclass exists, and the class is probably used only as a concrete dialog. Even so, a reviewer should know that the replay no longer dispatches through the public methods.

Take a concrete case. Under the present code, `setTitleText("Hi")` before `show()` stores "Hi" into `mTitleText`, finds `mTitleTV` null, and skips the view. Later onCreate calls `setTitleText("Hi")` again, which stores "Hi" again and this time sets the text. Under the new code, the first call stores "Hi" and the helper returns early because the view is null. onCreate's apply step then calls `applyText(mTitleTV, "Hi")` and the title reads "Hi". The visible outcome is identical.

A second case: `setContentText(null)` after the dialog is shown. Today it stores null and the `mContentText != null` guard leaves the current text in place. After the change, the field becomes null and the helper returns without touching the view, so the old text stays. Likewise, `setDialogImage(0)` stores 0 and leaves the layout's image in both versions, because `applyImage` checks `mImageResource != 0` before `setImageResource`.

A test should check three things. Values set before `show()` appear on the views once onCreate has run. Null texts and a zero image id leave the layout defaults in place. Setting a value after `show()` updates the view at once. A further check should confirm that a button click still starts the exit animation and that its end dismisses the dialog, so that routing both animations through one method has not lost the exit path.

@@ -104,20 +104,14 @@
         mCancelBtn.setOnClickListener(this);
 
         // Applies values that were set before onCreate, when the views did not yet exist.
-        setTitleText(mTitleText);
-        setDialogImage(mImageResource);
-        setContentText(mContentText);
-        setSureBtnText(mSureBtnText);
-        setCancelBtnText(mCancelBtnText);
+        applyStoredValues();
 
     }
 
     @Override
     protected void onStart() {
         // Plays the enter animation each time the dialog starts showing.
-        if (mDialogView != null && enterAnim != null) {
-            mDialogView.startAnimation(enterAnim);
-        }
+        playDialogAnimation(enterAnim);
     }
 
     @Override
@@ -137,9 +131,7 @@
         }
         // Either button closes the dialog, but only when the exit animation ends. Closing with the
         // back key goes through the plain dismiss and skips this animation.
-        if (mDialogView != null && quitAnim != null) {
-            mDialogView.startAnimation(quitAnim);
-        }
+        playDialogAnimation(quitAnim);
         // Reports the click to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -149,42 +141,32 @@
         mTitleText = title;
         // A null title is stored but leaves the current text in place. The other text setters
         // behave the same way.
-        if (mTitleTV != null && mTitleText != null) {
-            mTitleTV.setText(title);
-        }
+        applyText(mTitleTV, mTitleText);
         return this;
     }
 
     public InVpnDialog setDialogImage(int image) {
         mImageResource = image;
         // A resource id of 0 is stored but not applied, so the layout's own image stays.
-        if (mImageView != null && mImageResource != 0) {
-            mImageView.setImageResource(image);
-        }
+        applyImage();
         return this;
     }
 
     public InVpnDialog setContentText(String content) {
         mContentText = content;
-        if (mContentTV != null && mContentText != null) {
-            mContentTV.setText(content);
-        }
+        applyText(mContentTV, mContentText);
         return this;
     }
 
     public InVpnDialog setSureBtnText(String sureBtnText) {
         mSureBtnText = sureBtnText;
-        if (mSureBtn != null && mSureBtnText != null) {
-            mSureBtn.setText(sureBtnText);
-        }
+        applyText(mSureBtn, mSureBtnText);
         return this;
     }
 
     public InVpnDialog setCancelBtnText(String cancelBtnText) {
         this.mCancelBtnText = cancelBtnText;
-        if (mCancelBtn != null && mCancelBtnText != null) {
-            mCancelBtn.setText(cancelBtnText);
-        }
+        applyText(mCancelBtn, mCancelBtnText);
         return this;
     }
 
@@ -194,6 +176,44 @@
     }
 
     /**
+     * Pushes every stored value to its view. Views that are not found yet and values that are
+     * null (or an image id of 0) are skipped.
+     */
+    private void applyStoredValues() {
+        applyText(mTitleTV, mTitleText);
+        applyImage();
+        applyText(mContentTV, mContentText);
+        applyText(mSureBtn, mSureBtnText);
+        applyText(mCancelBtn, mCancelBtnText);
+    }
+
+    /**
+     * Sets the text only when both the view and the text exist, so a null text keeps whatever
+     * the view already shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyImage() {
+        if (mImageView != null && mImageResource != 0) {
+            mImageView.setImageResource(mImageResource);
+        }
+    }
+
+    /**
+     * Runs the given animation on the content frame. Without a window the frame stays null and
+     * nothing is played.
+     */
+    private void playDialogAnimation(Animation animation) {
+        if (mDialogView != null && animation != null) {
+            mDialogView.startAnimation(animation);
+        }
+    }
+
+    /**
      * Receives the button choice before the exit animation starts.
      */
     public interface onBtnClickListener {
